The change-password screen gives no trace of what it is doing. When the get-code button seems stuck, counts down strangely, or the screen jumps to login, nothing in logcat shows what the view model posted, whether the countdown started, ticked or finished, or why navigation happened. A second true arriving while a countdown is still running deserves a warning, because it can make the button tick unevenly. The screen should report these events clearly. Its behaviour, texts, timings and navigation must stay exactly as they are today.

Right now the activity reacts to two LiveData streams and runs a CountDownTimer, all silently. On booleanCode the observer starts the timer only when the value is true. On changePwdSuccess it builds an intent to LoginActivity with NEW_TASK and CLEAR_TASK and starts it, whatever value arrives. The timer disables the button and shows the remaining seconds on each tick, then restores the button's text and colours in onFinish. onDestroy cancels the timer. Every branch works, but none of them leaves a record, so anyone debugging this screen has to guess.

Several questions come up in practice, and the code cannot answer them now. Did the view model post false, so the countdown never started? Did it post true twice? Did the screen close because of the title bar or because changePwdSuccess fired? Was a countdown still running when the activity was destroyed? Each of these maps to one branch in the file, so the diagnostics belong in those branches and nowhere else.

I plan to add android.util.Log with a TAG constant named after the class. That is the plain platform logger, and it needs only one new import. I also want a small boolean field, timerRunning, that tracks whether a countdown is in progress. CountDownTimer has no public way to ask whether it is running, and the most useful warning depends on knowing that. The field exists only for the log output. Nothing in the button logic reads it, so the screen's behaviour does not change.

The warning case is a true arriving on booleanCode while timerRunning is already set. The observer calls timer.start() on the same instance again. As far as I know, CountDownTimer.start() does not cancel the message loop already pending, so two loops probably run and the button can update twice a second. I am not changing that here. The task is visibility, not behaviour. A Log.w at that point shows whether it happens in the field. Adding a cancel before start would be a behaviour change and should be its own decision.

For booleanCode I log the raw value before the existing check, so a null would show up as "booleanCode changed: null" just before the unboxing in the if. The existing comment ("Only true starts the countdown; false leaves the button as it is") stays true. I add an else branch that only logs that the countdown was not started. It touches no views, so the comment still holds.

For changePwdSuccess I log at info level. The message includes the posted value and says the screen is returning to login in a fresh task. The code navigates on any value, including false, so recording the value matters: a false that still leads to login would otherwise look like a successful password change. The intent flags and the startActivity call stay untouched. The title bar's left-text action gets a debug line before finish(), so a close caused by the user can be told apart from the success navigation.

In onTick I pull the division into a local secondsLeft and use it for both the log line and the existing setText. The text stays identical, because secondsLeft + "s" is exactly what millisUntilFinished / 1000 + "s" produced. The existing comment about integer division still describes the displayed value. With millisUntilFinished at 45600 the button shows "45s" today and still shows "45s" afterwards. The new verbose line reads "countdown tick: 45600 ms left, showing 45s". With 999 left it shows "0s" and logs "999 ms left, showing 0s", which makes the short last second easy to see. I use Log.v for ticks because they fire once per second for a minute and would otherwise drown the debug output.

In onFinish I clear timerRunning and log that the button is enabled again, before the existing restore lines. In onDestroy I log only if a countdown was still running, then clear the flag and cancel as before. The comment there about stopping further ticks stays accurate. The observers themselves, the intent flags and the timer constants all stay as they are.

On edge cases: timerRunning starts false, so the first true never warns. After onFinish it is false again, so a fresh request after sixty seconds starts cleanly without a warning. A configuration change recreates the activity, and the new instance begins with timerRunning false while the destroyed one has already cancelled its timer. Any warning therefore reflects a real overlap inside one instance. The initView line records whether savedInstanceState was non-null, which helps place a later observer callback after a recreate. Nothing is thread-sensitive, because LiveData observers and CountDownTimer callbacks both run on the main thread.

I considered putting the logging in the view model instead. But the countdown, the navigation and the title bar all live here, and only this class knows whether the timer is running. Logging in the base activity would be too generic to say which branch fired. Keeping it in this file keeps the messages precise.

For tests, the existing Robolectric setup can build the activity and post to the view model's LiveData. A test should confirm that posting true twice in a row logs the warning, which ShadowLog can capture, while the button text reads the same as without the warning. It should also check that posting false leaves the button clickable with its original text. A test of changePwdSuccess should confirm that LoginActivity is still started with NEW_TASK and CLEAR_TASK for both true and false values. Advancing the main looper past the tick should show the seconds text unchanged from today's format.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,13 +22,23 @@
 
 public class ChangePwdActivity extends WDActivity<ChangePwdViewModel, ActivityChangePwdBinding> {
 
+    private static final String TAG = "ChangePwdActivity";
+
+    /**
+     * Tracks whether the countdown is currently in progress. It only feeds the log output, so a
+     * second start while a countdown is still running shows up as a warning.
+     */
+    private boolean timerRunning;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
+        Log.d(TAG, "initView, restored=" + (savedInstanceState != null));
         binding.titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
                 switch (action) {
                     case CommonTitleBar.ACTION_LEFT_TEXT:
+                        Log.d(TAG, "title bar left text clicked, finishing");
                         finish();
                         break;
                 }
@@ -37,9 +48,19 @@
         viewModel.booleanCode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                Log.d(TAG, "booleanCode changed: " + aBoolean);
                 // Only true starts the countdown; false leaves the button as it is.
                 if (aBoolean) {
+                    if (timerRunning) {
+                        // Starting the same CountDownTimer again probably does not stop the
+                        // countdown already in progress, so the button may tick twice a second.
+                        Log.w(TAG, "booleanCode posted true while the countdown is still running");
+                    }
+                    timerRunning = true;
+                    Log.d(TAG, "starting get-code countdown");
                     timer.start();
+                } else {
+                    Log.d(TAG, "booleanCode is false, countdown not started");
                 }
             }
         });
@@ -47,6 +68,9 @@
         viewModel.changePwdSuccess.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                // Navigation happens for any posted value, so record which one arrived.
+                Log.i(TAG, "changePwdSuccess posted " + aBoolean
+                        + ", returning to login in a fresh task");
                 Intent intent = new Intent(ChangePwdActivity.this, LoginActivity.class);
                 // NEW_TASK together with CLEAR_TASK drops every activity in the current task, so
                 // Back from the login screen does not return here.
@@ -66,7 +90,10 @@
         public void onTick(long millisUntilFinished) {
             binding.tvGetCode.setClickable(false);
             // Integer division drops the fraction, so 45600 ms left shows as "45s".
-            binding.tvGetCode.setText(millisUntilFinished / 1000 + "s");
+            long secondsLeft = millisUntilFinished / 1000;
+            Log.v(TAG, "countdown tick: " + millisUntilFinished + " ms left, showing "
+                    + secondsLeft + "s");
+            binding.tvGetCode.setText(secondsLeft + "s");
             binding.tvGetCode.setBackgroundResource(R.drawable.boder_gray_b1_25);
             binding.tvGetCode.setTextColor(getResources().getColor(R.color.white));
         }
@@ -75,6 +102,8 @@
         public void onFinish() {
             // When the countdown ends, the button becomes clickable again and gets back its
             // original text and colors.
+            timerRunning = false;
+            Log.d(TAG, "countdown finished, get-code button enabled again");
             binding.tvGetCode.setClickable(true);
             binding.tvGetCode.setText("获取验证码");
             binding.tvGetCode.setBackgroundResource(R.drawable.boder_red_white_25);
@@ -85,6 +114,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (timerRunning) {
+            Log.d(TAG, "onDestroy cancels a running countdown");
+        }
+        timerRunning = false;
         // Cancelling stops further ticks from updating views after the activity is destroyed.
         timer.cancel();
     }
